A story shared without a title or a text still gets a message laid out as if it had both, so the message opens with an empty line or has a gap in the middle. Let stories that have only some of these parts be shared as tidy text, with no lines for what is missing. Complete stories must produce the same message as today.

The message comes from one fixed template, "%s\n%s\n%s%s", filled with the title, the text, the link and the footer string. The two line breaks belong to the template, so they appear whatever the values are. The same function already accepts that a story may lack an image, since it checks share.image.isNotEmpty() before looking for a file. The text parts get no such treatment, and whoever receives the message sees the hole.

Take an empty title, the text "Open day", the link "L" and a footer "F". The present template gives "\nOpen day\nLF", so the message starts with an empty line. With a title "News" and an empty text it gives "News\n\nLF", with a gap in the middle. I want "Open day\nLF" and "News\nLF" instead. With both parts filled, the result has to stay "News\nOpen day\nLF", character for character.

The obvious way is to filter title, text and link alike, join what is left with line breaks and append the footer. That goes wrong when the link is empty: the footer would stick to the end of the text, whereas today it stands on the last line. So I treat the link and the footer as one last line that always exists, and only the title and the text may drop out. An empty link then still gives "News\nOpen day\nF", as it does now. Trimming the finished message would be shorter, but it would not close the gap in the middle, and it could eat whitespace that belongs to the footer.

I count a part as missing when it is blank, not only when it is empty, because a title made of spaces leaves the same visible hole. A part that does have content goes in untouched, including any line breaks of its own. Using isNullOrBlank also covers a null title or text, should the model ever allow one; the template would print the word "null" there. The assembly moves into a small private function that takes the share data and the finished footer, so it needs no Context and sharedFileCreator keeps its signature. The stories pager screen calls that function and needs no change. The template constant has no further use once the joining is done this way, and a line break constant takes its place.

A test should pin down the text extra of the outgoing intent for five cases: all parts present, no title, no text, neither of them, and no link. The first matters most, since it guards the message that complete stories send now. With neither title nor text, the message should be just the link followed by the footer, "LF", where today it is "\n\nLF". A title of only spaces is worth one more case, because it separates the blank check from a plain empty check.

@@ -20,7 +20,7 @@
     private const val PATH_PROVIDER = "%s.provider"
     private const val LAST_SLASH = "/"
     private const val LAST_INDEX = 1
-    private const val TEXT_MESSAGE = "%s\n%s\n%s%s"
+    private const val LINE_BREAK = "\n"
     private const val TEXT_TYPE_IMAGE = "image/*"
     private const val TEXT_TYPE = "text/plain"
 
@@ -47,15 +47,8 @@
      */
     fun sharedFileCreator(context: Context, share: StoriesModel.StoriesElement.Share) {
         val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
-        // Title, text and link go on separate lines, and the footer follows the link directly with
-        // no line break between them.
-        val message = String.format(
-            TEXT_MESSAGE,
-            share.title,
-            share.text,
-            share.link,
-            context.getString(R.string.story_share_text_footer, appName)
-        )
+        val footer = context.getString(R.string.story_share_text_footer, appName)
+        val message = createMessage(share, footer)
         // An empty image string and an image that is not in the cache both leave imageUri null,
         // which produces a text-only share.
         val imageUri = if (share.image.isNotEmpty()) getSharedFileUri(share.image) else null
@@ -72,4 +65,18 @@
         }
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.story_share_message_action)))
     }
+
+    /**
+     * Builds the message from the parts the story has: title, text and link go on separate lines,
+     * and a blank title or text takes no line at all.
+     */
+    private fun createMessage(share: StoriesModel.StoriesElement.Share, footer: String): String {
+        // The footer follows the link directly with no line break between them. This line is always
+        // present, so with an empty link the footer still stands on a line of its own.
+        val lastLine = "${share.link}$footer"
+        return listOf(share.title, share.text)
+            .filterNot { it.isNullOrBlank() }
+            .plus(lastLine)
+            .joinToString(LINE_BREAK)
+    }
 }
